The sticker grid gives no sign of which sticker is in use. Tapping a downloaded one tells the listener and the handler, but every cell looks the same afterwards, so a user coming back to the grid has to guess. Mark the sticker the user last picked with a clear frame around its cell, and move the frame when another downloaded one, or the none entry, is picked. Tapping a sticker that still has to download must not move it. Nothing is marked before the first pick. Callbacks, downloads, thumb sizes and loading fade stay as they are.

The adapter handles a tap on a downloaded sticker by passing the config to onStickerChangeListener and the position to iStickerHandler, each if it is set. After that it forgets the tap. Binding a cell sets a fade that depends only on control.isLoading(config), so a picked sticker and an unpicked one that are both idle come out with the same alpha of 1f and nothing else to tell them apart. The cause is simply that the adapter holds no notion of a current pick, so binding has nothing to show.

The adapter is the right place to keep it. It already decides, in the click listener, whether a tap counts as a pick or as a download request, and that is exactly the distinction the mark has to follow. FaceControl builds the adapter from itself and a list, and I want that constructor call to keep working unchanged, so the pick lives in a private field that starts out as null. Whether the control can start with a sticker already applied, or drop one on its own, still has to be checked; in those cases the mark would show only what was tapped in this grid, which is what the task asks for.

I keep the config rather than its position. A remembered position becomes wrong if the list is ever reordered, while the config stays tied to the sticker the user chose. Binding compares by reference, in the same spirit as a fixed list of config objects that are handed round as they are. The old position is needed only at the moment the pick moves, to rebind the cell that loses its frame, and data.indexOf can supply it then. With no earlier pick the lookup gives -1, and that must not reach notifyItemChanged, so the call for the old cell is guarded.

For the look, a background drawable is the obvious first thought, but the image is drawn above the background, and a thumb that fills its cell would hide the frame. Padding would solve that by shrinking every thumb, which changes cells that have nothing to do with the pick. Drawing the frame after the image avoids both problems. So the cell becomes a small ImageView subclass whose onDraw calls super first and then strokes a rectangle when the view is selected. The stroke is centred on its path, so I inset the rectangle by half the stroke width to keep all of it inside the cell.

Using the view's own selected state to carry the mark has further advantages. The platform redraws the view when that state changes, so no extra invalidate is needed, and accessibility services can see it too. It has to be set on every bind, to false as well as to true, because cells are recycled: a view that showed the picked sticker can be reused for any other one, and a mark that was only ever switched on would travel with it.

Take a list where the entries at positions 3 and 5 are both downloaded and nothing has been picked. Today a tap on 3 hands its config and the number 3 to the callbacks, and a tap on 5 does the same with 5, while both cells stay at alpha 1f with no difference between them. With the new behaviour the callbacks get the same values. The first tap looks up null, gets -1, and rebinds only 3, which now has its frame. The second tap finds the old pick at 3, rebinds 3 without the frame and then rebinds 5 with it.

A tap on a sticker that is not downloaded keeps going to startDownloadTicket and never reaches the new step, so an existing frame stays where it is. A tap on a loading sticker still returns early. Tapping the sticker that is already marked runs the callbacks as today but skips the rebinding, since nothing about the cells changes. The none entry follows the same path as any other config, and it probably reports itself as downloaded, because otherwise a tap on it would start a download.

I move the mark before the callbacks run. If a listener asks for a refresh of the grid from inside its callback, the cells then already bind against the new pick and not the previous one. The cost of the move is at most two rebinds, each of which, except for the none entry, loads its thumb again through glideManager; that is small next to refreshing the whole grid.

A test should pin that no cell is selected after the first bind, that picking a downloaded entry selects exactly its view, and that picking a second one clears the first. It should also check that a tap on an entry still to be downloaded leaves the selection alone, that binding a formerly selected holder to another position clears it, and that the listener and the handler still get one call per pick, including a repeated pick of the same sticker.

@@ -6,6 +6,9 @@
  */
 package me.garlenex.ui.kiwi.view;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +34,10 @@
      * results can be posted back to it.
      */
     private final Handler handler = new Handler();
+    /**
+     * The sticker last picked in this grid, shown with a frame; null until the first pick.
+     */
+    private StickerConfig selected;
 
     StickerAdapter2(FaceControl control, List<StickerConfig> data) {
         this.control = control;
@@ -39,7 +46,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(parent.getContext());
+        ImageView imageView = new StickerImageView(parent.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(60)));
         return new RecyclerView.ViewHolder(imageView) {
@@ -58,6 +65,8 @@
         }
         // A sticker that is loading is faded to 40% and its taps are ignored until loading ends.
         imageView.setAlpha(control.isLoading(config) ? 0.4f : 1f);
+        // Set both ways on every bind, since a recycled view may still carry the mark.
+        imageView.setSelected(config == selected);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +75,8 @@
                 }
                 // Both callbacks get the tap, and the handler also gets the list position.
                 if (config.isDownloaded()) {
+                    // Marked first, so that a refresh made by a callback shows the new pick.
+                    select(config, position);
                     if (control.onStickerChangeListener != null) {
                         control.onStickerChangeListener.onStickerChanged(config);
                     }
@@ -85,4 +96,45 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Moves the mark to the given sticker and rebinds only the cells that change.
+     */
+    private void select(StickerConfig config, int position) {
+        if (config == selected) {
+            return;
+        }
+        int previous = data.indexOf(selected);
+        selected = config;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * A sticker cell that draws a frame over its image while it is selected.
+     */
+    private static final class StickerImageView extends ImageView {
+        private static final int FRAME_COLOR = 0xFFFF4081;
+
+        private final Paint framePaint = new Paint();
+
+        StickerImageView(Context context) {
+            super(context);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(AndroidUtilities.dp(2));
+            framePaint.setColor(FRAME_COLOR);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (isSelected()) {
+                // The stroke is centred on the rectangle, so half of it is kept inside the cell.
+                float inset = framePaint.getStrokeWidth() / 2f;
+                canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, framePaint);
+            }
+        }
+    }
 }
